In the global switch holder, finding out how one feature switch behaves means reading several distant spots. Start values sit in one block at the top and the accessors are far below. The page switch even has its getter and setter in different sections. Accessors that do the same job are also written in different ways, and the build-check start value uses a needlessly roundabout expression. Please simplify this so each feature switch can be read in one place and in one form. Start values, public methods and results must stay exactly as they are.

The class holds feature switches as static fields: preload, cache, prefetch, display level, HDR, Dolby, SDK, page and build check. Their declarations form one block near the top, and the methods that read and write them come much later. Nothing here computes anything interesting, so the whole value of the code is that someone can quickly see what a switch starts as and who may change it. The present layout works against that.

The page switch is the clearest case. pageEnabled is declared with the value true among the other fields, getPageEnabled stands just before getDebugMode, and setPageEnabled is wedged between the preload setter and the cache getter. To learn that pages start enabled and can be switched off, I have to visit three separate spots, two of which are surrounded by unrelated switches.

setPreloadEnabled names its parameter preloadEnabled, which hides the field and forces the GlobalConfig qualifier in the assignment. setPageEnabled calls its parameter isenabled, and the other boolean feature-switch setters use isEnabled. Some pairs have a blank line between getter and setter, others do not, and some bodies are indented with a tab where their neighbours use spaces.

The shadowing is the only one of these with a real trap in it. Take a call to setPreloadEnabled(true) while the field is false. Today the qualified assignment stores true, which is right. If someone drops the qualifier to match the other setters, the statement assigns the parameter to itself and the field stays false without any complaint at run time. With the parameter named isEnabled, the plain assignment preloadEnabled = isEnabled stores true, and there is no qualifier left to lose.

The build-check start value is MemoryUtils.isLowMemory()?true:false. The call already serves as the condition of the ternary, so the ternary only repeats its answer. On a low-memory device the call gives true and the expression gives true; on any other device it gives false and the expression gives false. Assigning the call directly yields the same value in both cases, and it is still evaluated once when the class loads, so the comment above it stays accurate.

My approach is to let each feature switch be one short block: the field with its start value, then the getter, then the setter, with no gap inside. The page pair is reunited and goes after the SDK pair, which matches the order in which those two fields are declared now. A single comment where the field block used to be tells the next person where a new switch belongs, because a layout like this only lasts if it is written down.

I considered folding the switches into a private enum, or a small holder object carrying an enabled flag. That looks like it removes repetition, but every public getter and setter has to remain for its callers, so each would merely delegate through another layer. An enum set would be worse: its updates rewrite shared state, so two threads changing different switches could lose one of the changes. Separate static booleans do not have that problem, and they are simpler to read.

Keeping all fields at the top and only tidying the methods would be the more conventional choice. It would leave the start value away from the accessors, though, and that distance is half of the difficulty here. The mode fields are different: testMode and simulateMode stay at the top, because the application start-up sets debug, test and simulate together in one setModes call, so they do not split into independent switches.

Moving static fields raises the question of initialisation order, since initialisers run in textual order. The HDR, Dolby, SDK and page fields start from the literal true, and preload, cache, prefetch and the display level take their defaults, so none of them depends on another. Only the build-check field calls out to other code. Today it runs after those four literals; in its new place, at the end of the class, it still runs after them, so whatever isLowMemory does, it finds these switches already in their start state.

It does now also run after the bitmap decode format that is documented right behind the old field block. That could matter only if isLowMemory reached back into this class for that value while the class is loading, which is very unlikely and still worth a quick look. Even then it would probably find the value set where it was unset before.

The prefetch switch has a setter next to its field but no getter beside it. I leave that alone. Dropping the setter could break a caller, and inventing a getter would widen the public surface for a task that is only about clarity. The display level keeps its own comment on the field, and the comment on its getter stays as it is.

For callers nothing shifts. Method names, parameter types and return types are the same, and renaming a parameter does not affect a Java call. The channel fetcher asks getBuildCheckEnabled before it does its check, the base activities ask getPageEnabled and getSdkEnabled, and the dynamic player controller reads getPreloadEnabled when handling the back key. With no setter called, they still see the memory answer, true, true and false respectively.

A test should pin the start values first: HDR, Dolby, SDK and page true, preload and cache false, display level zero, and build check equal to MemoryUtils.isLowMemory(). Then it should set each switch to the opposite value and read it back, with preload deserving particular care because its assignment is the one whose form changes. As the state is static, the test has to restore each value afterwards, or it would leak into other tests running in the same process.

@@ -13,23 +13,8 @@
     private static boolean testMode;
     private static boolean simulateMode;
 
-    private static boolean preloadEnabled;
-    private static boolean cacheEnabled;
-    private static boolean prefetchEnabled;
+    // Every feature switch below keeps its field, with its start value, directly above its accessors.
 
-    /**
-     * 显示级别
-     */
-    private static int displayLevel;
-    private static boolean hdrEnabled = true;
-    private static boolean dolbyEnabled = true;
-    private static boolean sdkEnabled = true;
-    private static boolean pageEnabled = true;
-    /**
-     * Evaluated once when the class loads, so a low-memory device starts with build checks on
-     * until setBuildCheckEnabled changes it.
-     */
-    private static boolean buildCheckEnabled = MemoryUtils.isLowMemory()?true:false;
     /**
      * 配置图片加载时的bitmap解码格式。
      */
@@ -45,10 +30,6 @@
     }
 
     
-    public static boolean getPageEnabled() {
-    	return pageEnabled;
-    }
-    
     public static boolean getDebugMode(){
         return debugMode;
     }
@@ -62,18 +43,15 @@
         return DeviceUtils.isTouchEnabled();
     }
 
+    private static boolean preloadEnabled;
     public static boolean getPreloadEnabled() {
         return preloadEnabled;
     }
-    public static void setPreloadEnabled(boolean preloadEnabled) {
-        GlobalConfig.preloadEnabled = preloadEnabled;
+    public static void setPreloadEnabled(boolean isEnabled) {
+        preloadEnabled = isEnabled;
     }
     
-    public static void setPageEnabled(boolean isenabled) {
-    	pageEnabled = isenabled;
-    }
-    
-    
+    private static boolean cacheEnabled;
     public static boolean getCacheEnabled(){
         return cacheEnabled;
     }
@@ -82,10 +60,15 @@
     }
     
     
+    private static boolean prefetchEnabled;
     public static void setPrefetchEnabled(boolean isEnabled){
-    	prefetchEnabled = isEnabled;
+        prefetchEnabled = isEnabled;
     }
     
+    /**
+     * 显示级别
+     */
+    private static int displayLevel;
     /**
      * 获取显示级别
      */
@@ -99,35 +82,47 @@
         displayLevel = level;
     }
     
+    private static boolean dolbyEnabled = true;
     public static boolean getDolbyEnabled() {
         return dolbyEnabled;
     }
-    
     public static void setDolbyEnabled(boolean isEnabled) {
-    	dolbyEnabled = isEnabled;
+        dolbyEnabled = isEnabled;
     }
     
+    private static boolean hdrEnabled = true;
     public static boolean getHdrEnabled() {
         return hdrEnabled;
     }
-    
     public static void setHdrEnabled(boolean isEnabled) {
-    	hdrEnabled = isEnabled;
+        hdrEnabled = isEnabled;
     }
 
+    private static boolean sdkEnabled = true;
     public static boolean getSdkEnabled() {
         return sdkEnabled;
     }
-    
     public static void setSdkEnabled(boolean isEnabled) {
-    	sdkEnabled = isEnabled;
+        sdkEnabled = isEnabled;
     }
     
+    private static boolean pageEnabled = true;
+    public static boolean getPageEnabled() {
+        return pageEnabled;
+    }
+    public static void setPageEnabled(boolean isEnabled) {
+        pageEnabled = isEnabled;
+    }
+
+    /**
+     * Evaluated once when the class loads, so a low-memory device starts with build checks on
+     * until setBuildCheckEnabled changes it.
+     */
+    private static boolean buildCheckEnabled = MemoryUtils.isLowMemory();
     public static boolean getBuildCheckEnabled() {
-    	return buildCheckEnabled;
+        return buildCheckEnabled;
     }
-    
     public static void setBuildCheckEnabled(boolean isEnabled) {
-    	buildCheckEnabled = isEnabled;
+        buildCheckEnabled = isEnabled;
     }
 }
